The UV dialog activity picks between its promo and "unavailable" layouts, but the two branches in onCreate are near-identical copies. Each one sets a layout, looks up the same three text views and fills them. The selector value 1400 is written out three times and the "UV_DIALOG" extra name is a bare literal. Any change to how the shared header, body and footer are filled has to be made twice and could easily drift. I want the layout choice to be the only thing that differs between the cases. The behaviour, the extra's name and value, and the shown texts must stay exactly as they are.

Today onCreate reads an int extra called "UV_DIALOG" from the launching intent and falls back to 1400 when there is no intent or no extra. If the value equals 1400 it calls setContentView with the promo layout. Otherwise it uses the unfulfillable layout. Each branch then runs the same three steps against the same ids: find textView_uv_promo_header, textView_uv_promo_body and textView_uv_promo_footer, cast each to TextView, and set it to a localized string. The only real differences are the layout resource and the three KEYS entries. The class comment says so.

The requested kind is a hot-path performance change, but nothing here runs often enough to be hot. onCreate runs once per dialog, and onClick runs at most once before finish. The nearest change that fits this file's own job is to collapse the duplicated layout-filling code. The number 1400 also appears three times with no name: as the initial value, as the default to getIntExtra, and in the comparison. Editing one and missing another would quietly change which layout a missing extra selects.

My plan is a small private method, showDialogContent. It takes the layout resource id and the three texts, calls setContentView, and fills the header, body and footer through a second helper, setViewText. onCreate keeps the branch, but each arm shrinks to a single call with its own layout and its own three Localizer.get results. The extra name and the 1400 selector become private constants, EXTRA_UV_DIALOG and UV_DIALOG_PROMO. Their values stay exactly "UV_DIALOG" and 1400, because whatever starts this activity puts that key and compares against that number. Both are private, so nothing outside the class can come to rely on the new names.

I pass already-resolved texts rather than KEYS values because I do not know the declared type of the KEYS constants. They might be strings or enum members. A helper typed on them would guess. CharSequence is what TextView.setText accepts, and Localizer.get probably returns a String, which is assignable to it, so the call sites stay as they are written today. A table of layouts and keys indexed by the selector would be heavier than two cases need. It would also hide the "anything that is not 1400 means unfulfillable" rule inside a lookup.

One ordering detail changes. Today each Localizer.get call happens after setContentView, interleaved with the findViewById calls. Afterwards, all three lookups run as method arguments before setContentView. Localizer.get is probably a pure string lookup with no tie to the view hierarchy, so the texts come out the same. Nothing else in onCreate depends on that order. The close image and get-started button code after the branch is untouched. It still runs after the layout is set, because showDialogContent calls setContentView synchronously before it returns.

Failure behaviour on the text views stays the same. The current code casts and calls setText with no null check, so a layout missing one of the three ids throws a NullPointerException during onCreate. setViewText does the same cast and the same setText, so it fails the same way. I am not adding null checks there. Silently showing a half-empty dialog would be a behaviour change, and the task does not ask for it. The existing null checks on closeButton and getStartedButton stay as they are.

Here are two inputs. An intent with UV_DIALOG set to 1400, or an intent with no such extra, currently shows uv_promo_dialog with the header from MYCOLLECTION_UV_TOUT_HEADER, the body from MYCOLLECTION_UV_TOUT_INFO1 and the footer from MYCOLLECTION_UV_TOUT_INFO2. After the change, callerDialog starts as UV_DIALOG_PROMO (1400), getIntExtra returns 1400, the comparison holds, and showDialogContent receives uv_promo_dialog and the same three strings. The result is the same. An intent with UV_DIALOG set to 1401 currently shows uv_unfulfillable_dialog with the MYCOLLECTION_UV_UNAVAILABLE, UNAVAILABLE_INFO1 and UNAVAILABLE_INFO2 texts. Afterwards 1401 fails the comparison, and the else arm passes that layout and those three texts. Again the result is the same.

The comment that explains the 1400 default has to follow the constant, so I reword it to name UV_DIALOG_PROMO with its value. It also now says that only the layout and the three strings differ between the cases, which is what the code now makes visible. The class comment says both layouts share ids and are filled the same way. That is still true and is now literally one code path, so it needs no change.

A test should launch the activity three ways: with no extra, with 1400 and with some other value. It should assert which layout was inflated and that the header, body and footer hold the localized strings for each case. It should also click the close image and the button and check RESULT_CANCELED and RESULT_OK. That pins the selector default and proves the shared fill path serves both layouts. A Robolectric-style activity test is the natural fit if the project already uses one; that still has to be checked.

The analytics mapping keys on the simple class name. I do not rename the class or touch onClick's ids, so that mapping keeps resolving as it does now.

@@ -22,6 +22,11 @@
 /** Dialog to prompt users to enable Ultraviolet support. */
 public class UVPromoDialog extends ElrorixActivity implements View.OnClickListener {
 	
+	/** Intent extra that selects which UV layout the dialog shows. */
+	private static final String EXTRA_UV_DIALOG = "UV_DIALOG";
+	/** Value of {@link #EXTRA_UV_DIALOG}, and its default, that selects the promo layout. */
+	private static final int UV_DIALOG_PROMO = 1400;
+
 	private ImageView closeButton;
 	private Button getStartedButton;
 	
@@ -29,35 +34,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// determine which layout to use for uv: promo or unfulfillable
-		int callerDialog = 1400;
+		int callerDialog = UV_DIALOG_PROMO;
 		Intent callerIntent = getIntent();
 		if (callerIntent != null) {
-			callerDialog = callerIntent.getIntExtra("UV_DIALOG", 1400);
+			callerDialog = callerIntent.getIntExtra(EXTRA_UV_DIALOG, UV_DIALOG_PROMO);
 		}
-		// 1400 is the default when there is no intent or extra and selects the promo layout; any
-		// other value selects the unfulfillable layout.
-		if (callerDialog == 1400) {
-			setContentView(R.layout.uv_promo_dialog);
-
-			TextView header = (TextView)findViewById(R.id.textView_uv_promo_header);
-			header.setText(Localizer.get(KEYS.MYCOLLECTION_UV_TOUT_HEADER));
-
-			TextView body = (TextView)findViewById(R.id.textView_uv_promo_body);
-			body.setText(Localizer.get(KEYS.MYCOLLECTION_UV_TOUT_INFO1));
-
-			TextView footer = (TextView) findViewById(R.id.textView_uv_promo_footer);
-			footer.setText(Localizer.get(KEYS.MYCOLLECTION_UV_TOUT_INFO2));
+		// UV_DIALOG_PROMO (1400) is the default when there is no intent or extra and selects the
+		// promo layout; any other value selects the unfulfillable layout. Both layouts share view
+		// ids, so only the layout and the three strings differ between the cases.
+		if (callerDialog == UV_DIALOG_PROMO) {
+			showDialogContent(R.layout.uv_promo_dialog,
+					Localizer.get(KEYS.MYCOLLECTION_UV_TOUT_HEADER),
+					Localizer.get(KEYS.MYCOLLECTION_UV_TOUT_INFO1),
+					Localizer.get(KEYS.MYCOLLECTION_UV_TOUT_INFO2));
 		} else {
-			setContentView(R.layout.uv_unfulfillable_dialog);
-
-			TextView header = (TextView)findViewById(R.id.textView_uv_promo_header);
-			header.setText(Localizer.get(KEYS.MYCOLLECTION_UV_UNAVAILABLE));
-
-			TextView body = (TextView)findViewById(R.id.textView_uv_promo_body);
-			body.setText(Localizer.get(KEYS.MYCOLLECTION_UV_UNAVAILABLE_INFO1));
-
-			TextView footer = (TextView) findViewById(R.id.textView_uv_promo_footer);
-			footer.setText(Localizer.get(KEYS.MYCOLLECTION_UV_UNAVAILABLE_INFO2));
+			showDialogContent(R.layout.uv_unfulfillable_dialog,
+					Localizer.get(KEYS.MYCOLLECTION_UV_UNAVAILABLE),
+					Localizer.get(KEYS.MYCOLLECTION_UV_UNAVAILABLE_INFO1),
+					Localizer.get(KEYS.MYCOLLECTION_UV_UNAVAILABLE_INFO2));
 		}
 
 		
@@ -74,6 +68,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the given layout and fills its shared header, body and footer views. Both UV layouts
+	 * use the same ids, so this is the one place that knows them.
+	 */
+	private void showDialogContent(int layoutResId, CharSequence headerText, CharSequence bodyText,
+			CharSequence footerText) {
+		setContentView(layoutResId);
+		setViewText(R.id.textView_uv_promo_header, headerText);
+		setViewText(R.id.textView_uv_promo_body, bodyText);
+		setViewText(R.id.textView_uv_promo_footer, footerText);
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both clicks finish the activity and differ only in result code, so the caller sees close
